Pending chat bubble text should fade toward the color that is really behind it. Today the text is blended with the bubble color as parsed, although a user bubble is painted at opacity 25 out of 255. With a dark primary color, a pending user message therefore looks almost the same as a confirmed one. Bot bubbles do not fade at all, and links keep their full color while the text around them fades. Pending text and links should fade in every bubble theme, and confirming a message should restore both. Bubble backgrounds must look exactly as they do now.

The purpose of themePendingChatBubbleText is to make an unsent message look weaker than a sent one. It takes the font color and the first element of the pair from getChatBubbleBackground, and it sets the text to a 0.5 blend of the two. That is only right if the first element of the pair is the color the user sees behind the text, and for two of the four themes it is not.

For USER_THEME the pair is themeColors.primary and 25. The drawable path applies the 25 as alpha through ColorUtils.setAlphaComponent, so the bubble on screen is a light wash of primary over whatever lies underneath. The pending blend ignores the second element and moves the text toward fully opaque primary, a color that appears nowhere in the bubble.

An example makes the effect clear. With textPrimary #000000, primary #0000FF and backgroundPrimary #FFFFFF, the present lines give #00007F for pending text. The bubble itself shows as about #E6E6FF on white, so the text becomes navy and hardly fades. If primary is #000000 as well, the blend of black with black is black, and a pending message has exactly the same text color as a confirmed one.

BOT_THEME fails in another way. Its pair is null and 0, so background is null in themePendingChatBubbleText and the if skips setTextColor altogether. Nothing is painted for that bubble, but something is still visible behind the text, namely the conversation background. The text should fade toward that.

Links are the third gap. Only setTextColor is called for a pending bubble, so a link inside the message keeps the link color it had before, next to faded text. If I fade links, themeConfirmedChatBubbleText has to restore them, because today it sets only the text color. I want both methods to handle the same two colors, so that one always undoes the other.

The cause of the blend error is that the painted color is worked out in two places. setThemedBubbleBackground combines color, opacity and drawable from two lookups, while the pending method reads one part of that and leaves out the rest. I could multiply in the 25 inside themePendingChatBubbleText, but then the rule for when opacity counts would exist twice, and BOT and ERROR would need their own exceptions there.

I prefer to resolve a bubble's paint once. A small private BubbleBackground holds the final color as an Int, with alpha already applied, and the drawable resource or null. getBubbleBackground builds it from theme and selection, replacing both getBackgroundDrawable and getChatBubbleBackground. setThemedBubbleBackground then only chooses between tinting a drawable and filling flat, and the fading code reads the same color that gets painted.

The painted result must not move, so I check each case. A selected bubble uses separatorColor, at alpha 255 on the drawable path. An unselected AGENT bubble uses backgroundTertiary at 255, and USER uses primary at 25. BOT and ERROR have no drawable, so their color goes to setBackgroundColor with the alpha of its own string, which means the 0 and 255 in their present pairs never matter. A null color still becomes 0 before any alpha is applied. The Pair carried two opacity values that nothing used, and the new form has no room for such values.

To find the visible color I lay the bubble's paint over the conversation background with ColorUtils.compositeColors. I take backgroundPrimary as that background, since it is the general background color of the theme and the chat screen is probably painted with it; that is worth checking against the conversation layout. I force its alpha to 255, because otherwise a translucent backgroundPrimary would make the composite translucent, and the blended text would lose opacity along with contrast.

With the first example, the USER tint is 0x190000FF. Over white, red and green come to 230 and blue stays 255, which gives #E6E6FF. Blending black halfway toward that gives #73737F, a clear fade with a slight hint of the primary color. With primary #000000 the visible bubble is #E6E6E6, and the pending text becomes #737373 instead of black. For BOT the composite is the white background itself, so black text becomes #7F7F7F, where today it does not change.

AGENT and ERROR bubbles give the same pending text as before when backgroundTertiary is opaque. With #F0F0F0 and black text, both the old and the new calculation give #787878. Only a translucent backgroundTertiary differs, and there the new value follows what is painted: AGENT forces the alpha to 255, while ERROR keeps the alpha of the string and lets the background show through.

The pending method has no selection argument and already asks for the unselected color. I keep that, because a selected state is a separate matter and its callers pass nothing about it. Both public methods keep their signatures and still return the TextView. ClientMessageInlineControl calls themeConfirmedChatBubbleText, so it gets the link color restored without any change on its side. A null font or link color still leaves that part of a pending view alone.

A caller can notice one further effect. themeConfirmedChatBubbleText now also sets the link color, even on a view that never went through the pending state. The value comes from getChatBubbleLink, which resolves to linkPrimary for all four themes, and themeChatBubbleTextView probably applies the same color already. I therefore expect no visible difference for bubbles themed the usual way.

Tests should pin the pending text color for each theme with the colors above, especially #73737F for USER and #7F7F7F for BOT, and should check that AGENT stays at #787878. One case should mark a TextView pending and then confirmed, and compare both its text and link colors with the plain theme values. For the backgrounds, a test over the four themes, selected and unselected, should assert the tint or flat color, including a transparent unselected BOT bubble and a USER tint with alpha 25.

@@ -163,6 +163,13 @@
                 return toColorInt(themeColors.backgroundPrimary)
             }
 
+        // What shows behind a bubble wherever the bubble's own paint is translucent. Forced opaque,
+        // so that colors composited over it, and text blended toward them, keep full alpha.
+        private val conversationBackground: Int
+            get() {
+                return ColorUtils.setAlphaComponent(backgroundPrimary, 255)
+            }
+
         val backgroundSecondary: Int?
             get() {
                 return themeColors.backgroundSecondary?.let { toColorInt(it) }
@@ -224,9 +231,9 @@
             }
 
             /**
-             * Picks a bubble's background color, opacity and drawable in getChatBubbleBackground
-             * and getBackgroundDrawable; the font and link lookups give the same color for all
-             * four values.
+             * Picks a bubble's background color and drawable in getBubbleBackground, and with them
+             * the color a pending bubble's text fades toward; the font and link lookups give the
+             * same color for all four values.
              */
             enum class ChatBubbleTheme {
                 AGENT_THEME,
@@ -235,6 +242,15 @@
                 ERROR_THEME,
             }
         }
+
+        /**
+         * How one bubble is painted. The color is final, with its alpha already applied: it tints
+         * the drawable when drawableRes is set and fills the view flat when drawableRes is null.
+         */
+        private class BubbleBackground(
+            val color: Int,
+            val drawableRes: Int?,
+        )
 
         /**
          * Collects theme colors only while the lifecycle is at least started.
@@ -289,42 +305,32 @@
             view.setBackgroundColor(color?.let { toColorInt(it) } ?: 0)
         }
 
-        private fun setThemedDrawableBackgroundColor(
+        private fun setTintedBackgroundDrawable(
             view: View,
-            color: String?,
-            opacity: Int,
-            backgroundDrawableRes: Int?,
-        ) {
-            // Without a drawable resource nothing changes. The drawable is loaded from the
-            // resource and tinted with the color whose alpha is replaced by opacity (0 to 255);
-            // for example #FF0000 at opacity 25 gives 0x19FF0000, about 10% opaque. A null color
-            // gives a tint of 0 with that alpha.
-            backgroundDrawableRes?.let { backgroundRes ->
-                val drawable = ContextCompat.getDrawable(view.context, backgroundRes)
-                val themedBackgroundColor = color?.let { toColorInt(it) } ?: 0
-                val finalColor =
-                    ColorUtils.setAlphaComponent(themedBackgroundColor, opacity)
-                // If the resource cannot be loaded, the view's background is set to null.
-                drawable?.setTint(finalColor)
-                view.background = drawable
-            }
+            tint: Int,
+            backgroundDrawableRes: Int,
+        ) {
+            // The tint is used as given, including its alpha. If the resource cannot be loaded,
+            // the view's background is set to null.
+            val drawable = ContextCompat.getDrawable(view.context, backgroundDrawableRes)
+            drawable?.setTint(tint)
+            view.background = drawable
         }
 
         // Member extension, so it is callable only where this ThemingManager is in scope as
-        // receiver. AGENT and USER bubbles get the inline control drawable tinted at the chosen
-        // opacity; BOT and ERROR get a flat color where opacity is ignored, so an unselected BOT
-        // bubble turns transparent through the 0 fallback.
+        // receiver. AGENT and USER bubbles get the inline control drawable tinted with the
+        // resolved color; BOT and ERROR are filled flat, so an unselected BOT bubble turns
+        // transparent.
         fun View.setThemedBubbleBackground(
             isSelected: Boolean,
             theme: ChatBubbleTheme,
         ) {
-            val (color, opacity) = getChatBubbleBackground(theme, isSelected)
-            val backgroundId = getBackgroundDrawable(theme)
-
-            if (backgroundId != null) {
-                setThemedDrawableBackgroundColor(this, color, opacity, backgroundId)
+            val bubble = getBubbleBackground(theme, isSelected)
+
+            if (bubble.drawableRes != null) {
+                setTintedBackgroundDrawable(this, bubble.color, bubble.drawableRes)
             } else {
-                setThemedBackgroundColor(this, color)
+                setBackgroundColor(bubble.color)
             }
         }
 
@@ -408,30 +414,37 @@
             return view
         }
 
-        // Null means no drawable, which sends setThemedBubbleBackground to the flat-color path.
-        private fun getBackgroundDrawable(theme: ChatBubbleTheme): Int? {
-            return when (theme) {
-                ChatBubbleTheme.BOT_THEME -> null
-                ChatBubbleTheme.AGENT_THEME -> R.drawable.inline_control_background
-                ChatBubbleTheme.USER_THEME -> R.drawable.inline_control_background
-                ChatBubbleTheme.ERROR_THEME -> null
-            }
-        }
-
-        // Selection wins over theme: any selected bubble uses the secondary separator color at
-        // full opacity. Opacity only matters on the drawable path, so USER's 25 softens its
-        // primary color while BOT's 0 and ERROR's 255 are not used.
-        private fun getChatBubbleBackground(
+        // Resolves a bubble's paint in one place, so that painting the bubble and fading text into
+        // it always use the same color. Selection wins over theme for the color: any selected
+        // bubble uses the secondary separator color. A null color string becomes 0.
+        private fun getBubbleBackground(
             theme: ChatBubbleTheme,
             isSelected: Boolean,
-        ) = when {
-            isSelected -> Pair(separatorColor, 255)
-            else -> {
-                when (theme) {
-                    ChatBubbleTheme.BOT_THEME -> Pair(null, 0)
-                    ChatBubbleTheme.AGENT_THEME -> Pair(themeColors.backgroundTertiary, 255)
-                    ChatBubbleTheme.USER_THEME -> Pair(themeColors.primary, 25)
-                    ChatBubbleTheme.ERROR_THEME -> Pair(themeColors.backgroundTertiary, 255)
+        ): BubbleBackground {
+            val colorString: String? =
+                if (isSelected) {
+                    separatorColor
+                } else {
+                    when (theme) {
+                        ChatBubbleTheme.BOT_THEME -> null
+                        ChatBubbleTheme.AGENT_THEME -> themeColors.backgroundTertiary
+                        ChatBubbleTheme.USER_THEME -> themeColors.primary
+                        ChatBubbleTheme.ERROR_THEME -> themeColors.backgroundTertiary
+                    }
+                }
+            val color = colorString?.let { toColorInt(it) } ?: 0
+
+            return when (theme) {
+                // Flat fills keep the alpha of the color string itself.
+                ChatBubbleTheme.BOT_THEME, ChatBubbleTheme.ERROR_THEME -> BubbleBackground(color, null)
+                // Tints replace that alpha: 25 of 255 softens an unselected USER bubble's primary
+                // color to about 10%, and every other tint is opaque.
+                ChatBubbleTheme.AGENT_THEME, ChatBubbleTheme.USER_THEME -> {
+                    val opacity = if (theme == ChatBubbleTheme.USER_THEME && !isSelected) 25 else 255
+                    BubbleBackground(
+                        ColorUtils.setAlphaComponent(color, opacity),
+                        R.drawable.inline_control_background,
+                    )
                 }
             }
         }
@@ -453,6 +466,25 @@
                 ChatBubbleTheme.AGENT_THEME -> themeColors.linkPrimary
                 ChatBubbleTheme.USER_THEME -> themeColors.linkPrimary
                 ChatBubbleTheme.ERROR_THEME -> themeColors.linkPrimary
+            }
+        }
+
+        // The color seen on screen in an unselected bubble: its paint laid over the conversation
+        // background. A bubble that paints nothing gives the conversation background itself.
+        private fun getVisibleBubbleColor(theme: ChatBubbleTheme): Int {
+            return ColorUtils.compositeColors(
+                getBubbleBackground(theme, false).color,
+                conversationBackground,
+            )
+        }
+
+        // Moves a color halfway toward the visible bubble color; a null color stays null.
+        private fun fadeIntoBubble(
+            color: String?,
+            theme: ChatBubbleTheme,
+        ): Int? {
+            return color?.let {
+                ColorUtils.blendARGB(toColorInt(it), getVisibleBubbleColor(theme), 0.5f)
             }
         }
 
@@ -518,31 +550,27 @@
             return textView
         }
 
-        // A pending bubble's text is drawn halfway between the font color and the unselected
-        // bubble color; black text on a white background blends to about #7F7F7F. BOT has no
-        // background color, so its text is left unchanged, and USER blends with primary as parsed,
-        // since the 25 opacity in the pair is not used here.
+        // A pending bubble's text and links are drawn halfway between their own color and the
+        // color seen behind them in an unselected bubble. Black text in a USER bubble with primary
+        // #0000FF on a white conversation background blends to #73737F. BOT paints no background,
+        // so its text fades toward the conversation background.
         fun themePendingChatBubbleText(
             textView: TextView,
             theme: ChatBubbleTheme,
         ): TextView {
-            val text = getChatBubbleFont(theme)?.let { toColorInt(it) }
-            val background = getChatBubbleBackground(theme, false).first?.let { toColorInt(it) }
-            if (text != null && background != null) {
-                val blendedColor = ColorUtils.blendARGB(text, background, 0.5f)
-                textView.setTextColor(blendedColor)
-            }
+            fadeIntoBubble(getChatBubbleFont(theme), theme)?.let { textView.setTextColor(it) }
+            fadeIntoBubble(getChatBubbleLink(theme), theme)?.let { textView.setLinkTextColor(it) }
             return textView
         }
 
-        // Sets the plain font color, replacing the blend applied by themePendingChatBubbleText.
+        // Sets the plain font and link colors, replacing both blends applied by
+        // themePendingChatBubbleText.
         fun themeConfirmedChatBubbleText(
             textView: TextView,
             theme: ChatBubbleTheme,
         ): TextView {
-            getChatBubbleFont(theme)?.let { color ->
-                textView.setTextColor(toColorInt(color))
-            }
+            setThemedTextColor(textView, getChatBubbleFont(theme))
+            setThemedLinkTextColor(textView, getChatBubbleLink(theme))
             return textView
         }
 
